When the LAC list request cannot be sent (for example, encrypting the request body throws), the screen closes the loading dialog and shows a toast. It then sits on an empty list with no "no data" message. The list and no-data views are only looked up after the request goes out, so the failure path cannot use them, and a reply handled early would find them unset. The views should be ready before any request or reply handling. A failed send should leave the screen in the same empty state as a reply with no rows.

Today onCreate does its work in an awkward order. It reads preferences, shows the non-cancellable loading dialog, builds a LacCallback around the activity and fills the post data. It then creates the TokenRequest and tries to send the getDashboard request inside a try block. Only after that block does it look up recyclerView and noDataView, set the one-column GridLayoutManager and attach the item touch listener. A comment under the catch even notes that the list setup runs whether or not the request could be sent. It says nothing about the views not existing yet while the request is being built and sent.

The catch block is where this shows. If anything inside the try throws, most plausibly encryptor.encrypt, the handler prints the stack trace, dismisses loadingDialog and shows "Something went wrong, Please Try Later". At that moment recyclerView and noDataView are still null, because their findViewById calls come later. So the catch cannot put the screen into its empty state, and it does not try to. The list is then set up with no adapter, and noDataView keeps whatever visibility the layout gives it. That is probably hidden, since the reply handler sets it to VISIBLE explicitly when there are no rows. The user is left with a toast that fades and a screen with nothing on it.

The reply side has the same dependency. LacCallback dismisses activity.loadingDialog, and then either sets a new LacAdapter on activity.recyclerView or hides activity.recyclerView and shows activity.noDataView. With the usual asynchronous delivery the reply comes back after onCreate has returned, so the fields are set by then and nothing breaks. But correctness then rests on TokenRequest never calling back synchronously. If a request object ever reported a failure immediately, for example when there is no connectivity, activity.recyclerView would still be null. The handler would throw on the main thread during onCreate. Nothing in the activity makes that impossible; it simply relies on timing.

The cure is to make the views exist before anything can need them. I move the whole list setup block so it runs before the loading dialog is created and before the callback and request are built. That block covers the two findViewById calls, setNestedScrollingEnabled, setHasFixedSize, the GridLayoutManager and the RecyclerClickListener. After that, every path that touches recyclerView or noDataView finds them assigned, whichever order the network layer reports in. That covers the catch block, the success branch of the callback and the no-data branch of the callback.

With the views in place, the catch block can do the right thing. After dismissing the dialog, it sets recyclerView to GONE and noDataView to VISIBLE, the same pair of calls the callback uses for a reply without rows. Then it shows the same toast as before. A failed send and an empty reply then look alike to the user, which is honest: in both cases there is nothing to list. The toast text, the printStackTrace call and the dismiss stay exactly as they are.

I considered a narrower alternative: keep the order and look up the two views inside the catch block only. That would fix the blank screen on a failed send. But it leaves the callback exposed to the ordering assumption, and it scatters findViewById calls for the same views across two places. Moving the block once is simpler to read, and the code then matches what the class comment promises.

Another option is to stop the screen, calling finish() in the catch, instead of showing the empty state. That changes what the user sees in a way nobody asked for, and it takes them away from a screen whose toast they may still be reading. The no-data view already exists for the empty case, so reusing it is the least surprising outcome.

Moving the touch listener earlier is safe. It reads lacs by position only when a row is tapped. Before a reply there is no adapter, so there are no rows and no taps. LacCallback replaces activity.lacs with a fresh list and builds the adapter from that same list, so the tap handler reads the list the rows came from, as it does today. The listener is still attached exactly once per onCreate, so the comment about that stays true. The GridLayoutManager comment also moves with its line unchanged.

Comments need mending. The note that an exception from encryption is printed and the dialog closes with a message now also has to say that the no-data view is shown. The line saying the list setup below runs whether or not the request could be sent becomes false, because the setup is no longer below, so it goes away. A short comment above the moved block explains why the views come first, so a later tidy-up does not move them back under the request.

Nothing a caller relies on changes. HomeFragment still starts this activity with its extras, and the "dist" extra is still read into dist_id. The post fields, the endpoint string and the "1" argument to sendRequest are untouched, as are callFrom and the public fields LacCallback writes to. The layout manager type, fixed size and nested scrolling settings are the same calls, only earlier.

Here are two examples. When the reply carries two lacs, the adapter shows rows such as "1-Northfield Town" and "2-Northfield Hills". Tapping row 0 starts PSActivity with lacs.get(0).lacNumber as "lac", the same as now. When encryption throws, the current code dismisses the dialog and toasts, and the screen ends with an empty recycler and a noDataView in its layout state. With the reordering, the recycler is GONE and noDataView is VISIBLE when the toast appears.

A test should pin both paths. The existing dashboard test, which loads rows and taps row 0, must keep passing unchanged. A new case should make the request fail to send, for example with an encryptor that throws. It should assert that the dialog is no longer showing, recyclerView is GONE and noDataView is VISIBLE. If the test setup allows a TokenRequest that calls back synchronously, a third case can check that a synchronous empty reply no longer throws and ends in the no-data state.

@@ -83,35 +83,8 @@
         String psName = prefs.getString("psname", "").trim();
         String lacName = prefs.getString("lac_name", "").trim();
         String distName = prefs.getString("d_name", "").trim();
-        // The loading dialog cannot be cancelled; the reply's handler dismisses it.
-        loadingDialog = new Dialog(this);
-        loadingDialog.setContentView(R.layout.custom_dialog_lay);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        callback = new LacCallback(this);
-        HashMap<String, String> postData = new HashMap<String, String>();
-        postData.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        // The district is taken from the caller's "dist" extra rather than from preferences, so
-        // callers must start this screen with extras present.
-        postData.put("dist_id", getIntent().getExtras().getString("dist"));
-        postData.put("user_id", userId);
-        postData.put("role", role);
-        postData.put("hpc", hpcCode);
-        postData.put("lac", "");
-        postData.put("ps", ps);
-        postData.put("callfrom", callFrom);
-        // Built with the application context, whereas the paged list screens pass the activity
-        // itself.
-        apiTask = new TokenRequest(callback, getApplicationContext());
-        try {
-            // An exception from encryption is printed, and the dialog closes with a message.
-            apiTask.sendRequest("https://api.example/covid19_btc_live/" + "getDashboard.php", encryptor.encrypt(new JSONObject(postData).toString()), "1");
-        } catch (Exception e) {
-            e.printStackTrace();
-            loadingDialog.dismiss();
-            Toast.makeText(getApplicationContext(), "Something went wrong, Please Try Later", Toast.LENGTH_LONG).show();
-        }
-        // The list setup below runs whether or not the request could be sent.
+        // The list and the no-data view are set up before the request goes out, so the reply's
+        // handler and the failure path below always find them in place.
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         noDataView = (TextView) findViewById(R.id.nodata);
         recyclerView.setNestedScrollingEnabled(false);
@@ -137,6 +110,40 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+
+        // The loading dialog cannot be cancelled; the reply's handler dismisses it.
+        loadingDialog = new Dialog(this);
+        loadingDialog.setContentView(R.layout.custom_dialog_lay);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        callback = new LacCallback(this);
+        HashMap<String, String> postData = new HashMap<String, String>();
+        postData.put("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        // The district is taken from the caller's "dist" extra rather than from preferences, so
+        // callers must start this screen with extras present.
+        postData.put("dist_id", getIntent().getExtras().getString("dist"));
+        postData.put("user_id", userId);
+        postData.put("role", role);
+        postData.put("hpc", hpcCode);
+        postData.put("lac", "");
+        postData.put("ps", ps);
+        postData.put("callfrom", callFrom);
+        // Built with the application context, whereas the paged list screens pass the activity
+        // itself.
+        apiTask = new TokenRequest(callback, getApplicationContext());
+        try {
+            // An exception from encryption is printed, the dialog closes with a message, and the
+            // screen shows its no-data view instead of an empty list.
+            apiTask.sendRequest("https://api.example/covid19_btc_live/" + "getDashboard.php", encryptor.encrypt(new JSONObject(postData).toString()), "1");
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingDialog.dismiss();
+            // No reply will arrive, so this matches what the reply's handler shows when there are
+            // no rows.
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "Something went wrong, Please Try Later", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
